The date headers in the image picker grid are plain labels. To pick a whole day's photos, a user has to tap every image under that date one by one, and again to clear them. When more than one pick is allowed, each date header should offer a way to pick all of that day's images, or to unpick them all once they are all picked. The usual cap and toast still apply. Picks should stay numbered in a sensible order, and the screen should hear about the change as it does today. With a single-pick picker, headers stay as they are.

Today the header row is a bare TextView built in onCreateViewHolder. onBindViewHolder tells it apart from an image row with the check `!(holder instanceof ImageHolder)`, casts holder.itemView to TextView and sets the formatted date. Nothing is clickable on it. All picking goes through onTap, which takes one bean per tap. For a day with twenty photos and a cap of, say, nine, a user taps nine times, and the header that groups them does nothing. This is a gap in the picker's own job, not something a caller can work around, because the grouping only exists inside this adapter's flat data list.

The data list already holds everything needed. A header is a bean whose mediaType is TYPE_DATE, and the images of that day are the beans after it up to the next header or the end of the list. isHeader(position) answers exactly that question. So a day's group can be found by walking forward from the header position while positions stay inside data and isHeader is false. I want that walk in one small helper, so the bind code and the tap code agree on what a group is. The walk stops at data.size(), so it never calls isHeader out of range. Any non-header bean is collected, which matches the file's rule that every bean that is not a header is drawn as an image.

The header row needs a second piece of text, a toggle label on the right, so it can no longer be a lone TextView. I build it as a FrameLayout with the same RecyclerView.LayoutParams and the same padding the TextView had. The date TextView keeps its DKGRAY colour and sits at START and vertically centred. A toggle TextView in the accent blue the markers already use, 0xFF3F8CFF, sits at END. A small HeaderHolder keeps both views, next to ImageHolder. onBindViewHolder then checks for HeaderHolder instead of "not an ImageHolder". The old comment claiming header holders are plain TextViews would become false, so it goes.

Header binding moves into its own method. It sets the date exactly as before, format.format(new Date(bean.getTime())). It then looks at the group. If maxSelectedNum is 1 or less, or the header has no images under it, the toggle text is empty and the row has no listener. I also call setClickable(false) after clearing the listener, because View.setOnClickListener marks a view clickable even when it is given null, and a recycled header that once had a listener would otherwise still show press feedback. Otherwise the toggle reads "取消全选" when every image of the day is in haveSelectedBean and "全选" when not, in the same language as the existing toast.

The click listener on a header resolves the position at click time with getAdapterPosition() and ignores NO_POSITION. It does not capture the bind-time position. The image listener can capture its bean safely because a bean is stable. A header's group is defined by positions, and reading the current position keeps the tap honest if the list changes between bind and tap.

The tap logic for a header mirrors onTap closely. If every image of the group is picked, each is removed from haveSelectedBean and has setSelect(false). That is the "unpick always works, even at the cap" rule applied to a whole day. Otherwise the group is walked in grid order. Beans already picked are skipped. Each new bean is appended with setSelect(true) while haveSelectedBean.size() is under maxSelectedNum. When the cap is reached partway, the same toast "最多选择" + maxSelectedNum + "张" is shown once and the walk stops. Appending in grid order means the new markers number consecutively down the day, which reads naturally. List and flag change together, keeping the invariant the file already keeps in onTap.

I considered letting a header tap in single-pick mode pick the first image, or hiding the header toggle only visually. In single-pick mode, though, onTap's rule is that a new pick replaces the old one, and "pick all" has no meaning there. Leaving headers inert keeps the existing behaviour exactly. The header tap also guards maxSelectedNum itself, so it cannot act even if a listener were somehow left on a row.

Reporting is the part that needs a decision. onTap tells exactly one channel: the Runnable if set, else one EventMessage with SCANIMAGE_ONCLICK carrying the tapped bean. A group tap changes several beans at once. The Runnable carries no data, so running it once after the change is right. Running it per bean would only redo the same work. The event carries a bean, and receivers probably read it, perhaps its isSelect flag, to update their own state. Posting one event with one arbitrary bean would misreport the others, so I post one event per bean whose state actually changed, in the order they changed. The precedence stays the same: a set listener means no events at all. If nothing changed, for example at the cap with nothing added, there is no refresh and no report, just as onTap returns early after its toast.

After a change I call notifyDataSetChanged(), as onTap does. That is required here too. Removing a day's picks renumbers every later marker, and the header labels of other days may flip as well. onTap's own notifyDataSetChanged also refreshes header labels. When a user picks the last remaining image of a day by hand, that day's toggle turns to "取消全选" on the same refresh, with no extra work.

One more place has to change: setMaxSelectedNum. The toggle's presence now depends on the cap, so if a caller sets the cap after setData, headers bound under the old value would be stale. I add notifyDataSetChanged() there. Before data is set, that is a cheap no-op refresh of an empty list. Calling it while the adapter is not yet attached is harmless.

Two examples. Take cap 9, two picks from an earlier day, and a header followed by three unpicked images. Today, tapping that header does nothing, and the picks stay at 2. After the change the three images are appended, haveSelectedBean has 5 entries, and their markers read 3, 4 and 5. The header now reads "取消全选", and either the Runnable runs once or three events are posted. Tapping the header again removes those three, and the list is back to the two earlier picks, numbered 1 and 2. Now take cap 3 with two picks and a day of three unpicked images. The first image is added as pick 3, the toast shows, the walk stops, and one change is reported. The header still reads "全选" because only one of three is picked. Tapping it again adds nothing, so only the toast is shown and nothing is reported.

Edge cases: a header directly followed by another header, or at the very end of the list, has an empty group, and it shows no toggle and takes no taps. A day whose images are partly picked offers "全选", and a tap fills in only the missing ones. Picks from other days are never touched by a header tap. isHeader, getItemViewType, getItemCount and SPAN are unchanged, so the span lookup that gives headers the full SPAN width and images one column keeps working as before.

A test should pin down five things. The group found for a header stops at the next header and at the end of the list. A group tap at the cap adds only up to the cap, keeps list order, and shows the toast once. A tap on a fully picked group removes exactly that group and clears each bean's isSelect. Finally, exactly one channel is told: the Runnable once when set, otherwise one SCANIMAGE_ONCLICK event per changed bean. Single-pick mode should show an empty toggle and leave the row unclickable.

@@ -3,7 +3,8 @@
  * builds all views in code. Picks live in haveSelectedBean, which callers share by reference.
  * onBindViewHolder numbers each ticked cell by its place in that list, and onTap changes the list
  * and the bean's isSelect flag together before redrawing every row. Headers and images are told
- * apart only by mediaType, so a bean of any other type is drawn as an image.
+ * apart only by mediaType, so a bean of any other type is drawn as an image. When more than one
+ * pick is allowed, a header tap picks or unpicks the whole day below it in the same way.
  */
 package com.ixneren.imageSlected;
 
@@ -35,7 +36,9 @@
 /**
  * Adapter of ImportImageRycView: date headers (mediaType 3) over a grid of images. A tap picks or
  * unpicks an image (at most maxSelectedNum; with 1 it replaces the pick), then tells the screen:
- * through the OnSelectListener when one is set, else with EventMessage(SCANIMAGE_ONCLICK).
+ * through the OnSelectListener when one is set, else with EventMessage(SCANIMAGE_ONCLICK). With a
+ * cap above 1, a tap on a date header picks all of that day's images up to the cap, or unpicks
+ * them all when they are all picked already.
  */
 public class ImportImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,6 +73,8 @@
 
     public void setMaxSelectedNum(int maxSelectedNum) {
         this.maxSelectedNum = maxSelectedNum;
+        // Headers offer the whole-day toggle only above a cap of 1, so they are redrawn.
+        notifyDataSetChanged();
     }
 
     /** The picked images, in the order they were picked. */
@@ -109,13 +114,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int pad = QxqUtils.dip2px(context, 2);
         if (viewType == TYPE_DATE) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(pad * 6, pad * 4, pad * 6, pad * 2);
             TextView date = new TextView(context);
-            date.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            date.setPadding(pad * 6, pad * 4, pad * 6, pad * 2);
             date.setTextColor(Color.DKGRAY);
-            return new RecyclerView.ViewHolder(date) {
-            };
+            row.addView(date, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            // The whole-day toggle sits at the end of the row, in the colour of the pick markers.
+            TextView toggle = new TextView(context);
+            toggle.setTextColor(0xFF3F8CFF);
+            row.addView(toggle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            return new HeaderHolder(row, date, toggle);
         }
         // Cells are square: on a 1080 px wide screen with 4 columns each cell is 270 px tall, and
         // the span sets the width to match.
@@ -142,9 +154,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImagineBean bean = data.get(position);
-        // Only header holders are plain TextViews; they show the bean's time as a date.
-        if (!(holder instanceof ImageHolder)) {
-            ((TextView) holder.itemView).setText(format.format(new Date(bean.getTime())));
+        if (holder instanceof HeaderHolder) {
+            bindHeader((HeaderHolder) holder, bean, position);
             return;
         }
         ImageHolder h = (ImageHolder) holder;
@@ -184,7 +195,8 @@
             QxqToastUtil.showShortToast("最多选择" + maxSelectedNum + "张");
             return;
         }
-        // A full refresh, because removing a pick renumbers every later marker.
+        // A full refresh, because removing a pick renumbers every later marker and may flip the
+        // whole-day toggle of its header.
         notifyDataSetChanged();
         // Exactly one channel is told: a set listener takes precedence over the event bus post.
         if (onSelectListener != null) {
@@ -194,6 +206,107 @@
         }
     }
 
+    /**
+     * Shows the header's date and, when more than one pick is allowed and the day has images, a
+     * toggle that reads "取消全选" once every image of the day is picked and "全选" otherwise.
+     */
+    private void bindHeader(HeaderHolder h, ImagineBean bean, int position) {
+        h.date.setText(format.format(new Date(bean.getTime())));
+        ArrayList<ImagineBean> group = groupOf(position);
+        if (maxSelectedNum <= 1 || group.isEmpty()) {
+            h.toggle.setText("");
+            h.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so it is undone here.
+            h.itemView.setClickable(false);
+            return;
+        }
+        h.toggle.setText(countPicked(group) == group.size() ? "取消全选" : "全选");
+        // The position is read at tap time, because the group is found by position, not by bean.
+        h.itemView.setOnClickListener(v -> {
+            int current = h.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onHeaderTap(current);
+            }
+        });
+    }
+
+    /**
+     * The beans after the header at headerPosition, up to the next header or the end of data.
+     */
+    private ArrayList<ImagineBean> groupOf(int headerPosition) {
+        ArrayList<ImagineBean> group = new ArrayList<>();
+        for (int i = headerPosition + 1; i < data.size() && !isHeader(i); i++) {
+            group.add(data.get(i));
+        }
+        return group;
+    }
+
+    private int countPicked(ArrayList<ImagineBean> group) {
+        int picked = 0;
+        for (ImagineBean b : group) {
+            if (haveSelectedBean.contains(b)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A tap on a header whose images are all picked unpicks them all. Otherwise the unpicked images
+     * are added in grid order while the count is under the cap; if the cap cuts the day short the
+     * toast is shown once. Nothing is refreshed or reported when no bean changed. The listener runs
+     * once; without it one SCANIMAGE_ONCLICK event is posted per changed bean, in order.
+     */
+    private void onHeaderTap(int headerPosition) {
+        ArrayList<ImagineBean> group = groupOf(headerPosition);
+        if (maxSelectedNum <= 1 || group.isEmpty()) {
+            return;
+        }
+        ArrayList<ImagineBean> changed = new ArrayList<>();
+        if (countPicked(group) == group.size()) {
+            for (ImagineBean b : group) {
+                haveSelectedBean.remove(b);
+                b.setSelect(false);
+                changed.add(b);
+            }
+        } else {
+            for (ImagineBean b : group) {
+                if (haveSelectedBean.contains(b)) {
+                    continue;
+                }
+                if (haveSelectedBean.size() >= maxSelectedNum) {
+                    QxqToastUtil.showShortToast("最多选择" + maxSelectedNum + "张");
+                    break;
+                }
+                haveSelectedBean.add(b);
+                b.setSelect(true);
+                changed.add(b);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.run();
+        } else {
+            for (ImagineBean b : changed) {
+                EventBusUtils.post(new EventMessage<>(EventBusCode.SCANIMAGE_ONCLICK, b));
+            }
+        }
+    }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView date;
+        final TextView toggle;
+
+        HeaderHolder(View itemView, TextView date, TextView toggle) {
+            super(itemView);
+            this.date = date;
+            this.toggle = toggle;
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView check;
